When an order is handled from its details screen, the order list and the pending-order badge can fall out of step. The list does not learn the new status if it reloaded while the details screen was open, for example after a new-order push. An accepted or finished order then stays on screen with its old status. The waiting count that feeds the tab badge is also not recomputed after such a status report, so the badge keeps the old number until the next full reload. The list and the count should always reflect what the details screen reports.

The details screen reports back through the "OB_REFRESH_ORDER" notification, and refreshOrderObserver handles it. It casts the argument to OrderDetialInfo. It then checks that the reported order id equals the id of mCurClickOrderInfo, the instance stored in ProcessClick just before the details screen opens. If the new status is 0, 1 or 11, it calls setStatus on mCurClickOrderInfo. Otherwise it calls mOrderInfos.remove(mCurClickOrderInfo). Either way it then calls notifyOrderDataSetChanged.

The weak point is that mCurClickOrderInfo is a reference to one object, while the list's contents are not stable. Every successful reLoad runs mOrderInfos.clear() and, when the result holds a list, addAll with the freshly parsed result. After that, the list holds new OrderBaseInfo instances and the stored one is orphaned. A reload can happen while the details screen is open. mHaveNewObserver calls reLoad on every new-order push, and onMessageEvent calls it for tags 2002 and 1023. Once that happens, setStatus changes an object nobody displays, and remove finds nothing to remove. OrderBaseInfo probably does not override equals, so an orphaned instance never matches a fresh one. The id comparison still succeeds, which hides the problem: the observer believes it handled the order, but the screen does not change.

The second problem is independent of reloads. The observer never recomputes the waiting count. waitingProcessCount counts orders with status 0 that are paytype 0 with paystatus 0, or any other paytype with paystatus 10. It writes the result into AppDelegate.unReadCount and passes it to mWaitingCountListener. The listener is how the badge learns the number; the adapter code elsewhere takes the OrderFragment out of the tab list for this purpose. A status report moves an order out of status 0, either to 1 or 11, or by removing it. That changes the count, but nothing tells the badge. The only call sites are a successful load and ProcessClick. The ProcessClick call runs before anything has changed, so it only repeats the old number.

Here is a concrete case. The list holds two orders, both status 0, paytype 0, paystatus 0, so the count is 2. The user opens the first order and accepts it, and the details screen reports status 1. Today the status of the clicked instance becomes 1, the adapter redraws, and AppDelegate.unReadCount stays 2. After the change, the listed entry gets status 1 and waitingProcessCount runs, which sets the count to 1 and notifies the listener.

Now the reload case. The same two orders are listed, and the user opens the first. A push arrives, and the list is rebuilt with new instances A' and B'. The details screen then reports status 2 for A. Today the ids match, so the code takes the removal branch. mOrderInfos.remove receives the old A, matches nothing, and A' stays on screen as a pending order. After the change, the observer looks up the entry whose id matches the clicked order, finds A', removes it, redraws, and recomputes the count from 2 to 1.

I want to look the order up by id in the current list at the moment the report arrives. A small private helper will walk mOrderInfos and return the entry whose getOrderId() equals that of the given order, or null. The existing code already compares ids with getOrderId().equals(...), so the helper relies on nothing new about the id type. Taking an OrderBaseInfo parameter lets me avoid naming the id's type at all.

The code suggests another option: re-point mCurClickOrderInfo to the fresh instance inside onSuccess after each reload. I prefer the lookup at report time. It keeps the fix in the one place that acts on the reference, it cannot miss a reload path, and it stays correct whatever order the reload and the report arrive in. Storing only the id instead of the object would also work. Keeping the field as an OrderBaseInfo means ProcessClick stays unchanged apart from its comment, and no id type needs declaring.

Then there is the case where the lookup finds nothing. That means a reload already dropped the order, most likely because the server no longer lists it as to-do. There is nothing left to update, and the reload already recomputed the count, so the observer just returns. When the order stays in the list, I point mCurClickOrderInfo at the listed entry, so a second report from the same details screen works on the live object. When the order is removed, I clear the field. Any later report for it would be a no-op anyway, and a null field makes the first guard return early.

The current observer also has an else-if branch for orderInfo == null. It is nested inside if (arg != null), and orderInfo is arg cast to OrderDetialInfo. A cast of a non-null reference is never null, so that branch can never run. I am dropping it, and that changes no behaviour. The non-matching case was already a silent no-op, so I express it as an early return together with the null check on mCurClickOrderInfo. The casts stay as they are. A wrong argument type still throws ClassCastException, as the mHaveNewObserver comment describes for its own cast.

waitingProcessCount goes after the single notifyOrderDataSetChanged call, covering both the update branch and the removal branch. It is the same call a successful reLoad makes, so the badge and AppDelegate.unReadCount follow the same rule whether the change came from the server or from the details screen. The method overwrites the shared counter instead of adding to it, so calling it more often cannot inflate the number.

Two comments need updating. The comment in ProcessClick says the order is stored so refreshOrderObserver can match the order the details screen reports. That stays true, but the match is now by order id against the live list, and the comment should say so. The mCurClickOrderInfo declaration also gets a short note that its instance may be replaced by a reload and is only a key. The observer's existing comments about which order is updated and which statuses keep an order in the list still hold, so they stay.

Some things do not change: the accepted statuses 0, 1 and 11, the notification names used in addObserver and removeObserver, the reLoad guard, and the public waitingProcessCount, setmWaitingCountListener and IUwaitingProcessCountListener that other code uses. Outside code only constructs the fragment and reads it as a tab item, and none of that is affected.

A test should cover three cases. First, a list with the clicked order where a status-1 report updates the listed entry and lowers the reported count. Second, a list rebuilt with new instances after the click, where a status-2 report removes the new entry with the same id and the listener receives the reduced count. Third, a report for an id other than the clicked one, which leaves the list and the count untouched. It should also check that a report arriving after the order has already disappeared from the list changes nothing and does not throw.

@@ -48,6 +48,8 @@
 
     private Observer mHaveNewObserver;
     private Observer refreshOrderObserver;
+    // The order last opened from this list. A reload replaces every entry with a new instance, so
+    // this is only used as a key: the listed entry is looked up by its order id.
     private OrderBaseInfo mCurClickOrderInfo = null;
     private IUwaitingProcessCountListener mWaitingCountListener;
     private OrderHeadView mHeadView;
@@ -133,7 +135,8 @@
                     public void ProcessClick(OrderBaseInfo info) {
                         mAdapter.notifyDataSetChanged();
                         // This is stored before the details screen opens so refreshOrderObserver
-                        // can match the order that screen later reports.
+                        // can match, by order id against the current list, the order that screen
+                        // later reports.
                         mCurClickOrderInfo = info;
                         waitingProcessCount();
                         OrderDetailsActivity.lunachAct(OrderFragment.this, info.getOrderId(), info.getShopType(), "rootActivity");
@@ -185,19 +188,29 @@
                     OrderDetialInfo orderInfo = (OrderDetialInfo) arg;
                     // Only the order last opened from this list is updated. Its new status decides
                     // whether it stays in the list or is removed.
-                    if (mCurClickOrderInfo != null && orderInfo != null && mCurClickOrderInfo.getOrderId().equals(orderInfo.getOrderId())) {
-                        // statuses 0, 1 and 11 keep the order in the list; any other status removes it
-                        if (orderInfo.getStatus() == 0 || orderInfo.getStatus() == 1 || orderInfo.getStatus() == 11) {
-                            mCurClickOrderInfo.setStatus(orderInfo.getStatus());
-                            mAdapter.notifyOrderDataSetChanged(mOrderInfos);
-                        } else {
-                            mOrderInfos.remove(mCurClickOrderInfo);
-                            mAdapter.notifyOrderDataSetChanged(mOrderInfos);
-                        }
-                    } else if (orderInfo == null) {
-                        mOrderInfos.remove(mCurClickOrderInfo);
-                        mAdapter.notifyOrderDataSetChanged(mOrderInfos);
-                    }
+                    if (mCurClickOrderInfo == null || !mCurClickOrderInfo.getOrderId().equals(orderInfo.getOrderId())) {
+                        return;
+                    }
+                    // A reload while the details screen was open replaces every list entry, so the
+                    // stored instance may no longer be in mOrderInfos. Work on the listed entry
+                    // with the same order id instead.
+                    OrderBaseInfo listed = findListedOrder(mCurClickOrderInfo);
+                    if (listed == null) {
+                        // The order already left the list with a reload; nothing to update.
+                        return;
+                    }
+                    // statuses 0, 1 and 11 keep the order in the list; any other status removes it
+                    if (orderInfo.getStatus() == 0 || orderInfo.getStatus() == 1 || orderInfo.getStatus() == 11) {
+                        listed.setStatus(orderInfo.getStatus());
+                        mCurClickOrderInfo = listed;
+                    } else {
+                        mOrderInfos.remove(listed);
+                        mCurClickOrderInfo = null;
+                    }
+                    mAdapter.notifyOrderDataSetChanged(mOrderInfos);
+                    // The status change can move the order in or out of the waiting count, so the
+                    // count and its listener are brought up to date as after a reload.
+                    waitingProcessCount();
                 }
             }
         };
@@ -205,6 +218,20 @@
         NotificationCenter.defaultCenter().addObserver("kHaveNewOrder", mHaveNewObserver);
         NotificationCenter.defaultCenter().addObserver("OB_REFRESH_ORDER", refreshOrderObserver);
 
+    }
+
+    /**
+     * Returns the entry in the current list whose order id matches the given order, or null if the
+     * list no longer holds it. A reload replaces every entry with a new instance, so entries are
+     * matched by id rather than by reference.
+     */
+    private OrderBaseInfo findListedOrder(OrderBaseInfo order) {
+        for (OrderBaseInfo info : mOrderInfos) {
+            if (order.getOrderId().equals(info.getOrderId())) {
+                return info;
+            }
+        }
+        return null;
     }
 
     private void reLoad() {
